The player only plays a file from its first byte. Once a recording is playing or paused there is no way to jump to another point, no way to start a fresh run somewhere in the middle, and nothing reports how long the file is, so a screen cannot draw a usable position bar. A second listened to twice means the whole file from the start. The player should be able to jump to a given second while playing or paused, start playing from a given second, and report the file's length in whole seconds. The time callbacks must stay correct after a jump.

The player streams a raw PCM file into an AudioTrack from a worker thread. The worker opens a FileInputStream and reads buffer-sized chunks in order. It writes each chunk to the track and adds the byte count to playSize. It turns playSize into whole seconds with a bytes-per-second figure it works out at the top of run. Whenever that second changes it posts time to the main thread. The only position the code knows is "how many bytes have gone through so far", and that count only grows from zero. No code path moves the stream anywhere else, which is why a jump is impossible today.

The PCM data has no header. Byte offset and time are therefore related by one product: sampleRateInHz times channels times one or two bytes per sample, depending on whether audioFormat is 8-bit. Seeking comes down to multiplying the wanted second by that figure and moving the stream there. The file's length in seconds is its byte length divided by the same figure. I move the figure into a private helper so the worker, the seek and the duration all use one formula. For mono 16-bit at 44100 Hz the figure is 88200, so a 441000-byte file is 5 seconds long, and second 2 begins at byte 176400. Because the figure is a whole number of frames, the offset always lands on a frame boundary and never splits a sample or a channel pair.

To move the stream I use the channel behind the FileInputStream the worker already opens, and set its position. That keeps the existing read loop as it is. Switching to RandomAccessFile would mean rewriting the read and close handling for no gain. When the position lies past the end of the file, the next read returns -1. The existing end-of-file branch then sets end, and complete is posted just as if the file had run out. A jump beyond the end therefore behaves like finishing, with no extra case to handle.

The jump has to happen on the worker thread, because the worker owns the stream and could be in the middle of a read. The public method only records the wanted byte offset. The worker picks it up at the top of each loop pass, before the pause check. I keep the pending offset in an AtomicLong and use getAndSet(-1) to take it. A plain volatile read followed by a reset to -1 could lose a second jump that arrives between the two steps. With getAndSet the latest request always wins.

Placing the check ahead of the pause branch matters. While paused, the worker sleeps in ten-millisecond steps and continues. If the jump were checked after that, a user who pauses, drags to a new second and looks at the display would see nothing change until resume. With the check first, a paused jump moves the stream, sets playSize and second to the new place, and posts time at once, so the display follows the drag.

The track itself still holds audio written for the old position, up to the buffer size. Without clearing it, a jump would keep playing stale sound for a moment. AudioTrack.flush only discards data on a paused or stopped track. So the worker pauses the track, flushes it, and restarts it only if the player is not paused. That pause-and-play sequence touches the same play state as the public play(), pause() and stop(), which run on the caller's thread. If the two interleave, the worker could start a track the user has just paused, or restart one that stop() has just stopped. I add a private lock object and hold it around the worker's pause/flush/play sequence, around the bodies of play() and pause(), and around the audioTrack.stop() call in stop().

stop() clears isRun before it takes the lock, and the worker restarts the track only when both isRun is true and isPause is false. A stop that lands during a jump therefore leaves the track stopped. Neither side holds the lock across write or sleep, so the join in stop() cannot deadlock against it.

Starting from a given second is a separate entry point because it has to be fixed before the worker starts. I add an overload of play that takes a start second. The existing two-argument play delegates to it with 0, so its comment "从头播放文件" stays true and both mediators' calls behave as before. The overload clamps a negative second to 0 and converts it to an offset. It sets playSize and second to that starting point so the first time post counts from the right place, and clears any leftover pending jump. It hands the offset to PlayRunnable, which positions the channel right after opening the file when the offset is above zero.

The overload also stores the path in a field so the duration query can find the file later. That field is separate from the runnable's own path field, which shadows it inside the worker. Only the outer one is read by the duration method.

The jump method does nothing when isRun is false: before any play, after stop, or after the file has ended. At that point no worker exists to apply it. Recording it would have no effect on a later play, because play now resets the pending value anyway. A caller who wants to hear a finished file again from some second uses the new overload. I write that in the method's comment. Negative seconds clamp to 0, the same as in the overload.

The duration method returns 0 when no file has been given yet. Otherwise it divides the file's byte length by bytes per second and truncates to whole seconds, which matches how the worker counts second. A 441000-byte file at 88200 bytes per second gives 5. An 88199-byte file gives 0, because the worker would never reach second 1 either. It reads the length from the file system on each call rather than caching it. A recording screen may call it right after writing the file, and a stale cached value would be wrong there.

Compare one input under the two versions. With the current lines, a mono 16-bit file at 44100 Hz, played and left alone for three seconds, has playSize near 264600 and second 3. The only way back to second 1 is stop plus a fresh play from zero. With the new lines, a jump to second 1 at that moment moves the channel to byte 88200, clears the queued audio, sets playSize to 88200 and second to 1, and posts time. The next write carries the data from second 1, and the next time post comes when second 2 is reached. Starting with the overload at second 4 on the 441000-byte file sets second to 4 before the thread starts, and complete arrives after about one second of audio.

Nothing existing changes in its results. isPlay still reads isRun and isPause, so the checks that a fresh player is not playing and a started one is still hold. getPlayState, getSecond, getVolume, the callbacks and the constructor keep their signatures. The class comment gains a sentence about jumping, and the new imports are java.io.File and AtomicLong.

A test should pin down several things. The duration for a known file size and format, including the truncation case. That a jump while paused updates getSecond before resuming. That a jump past the end leads to complete. That a jump after stop leaves getSecond alone. That the start-second overload with a negative value behaves like starting from 0.

@@ -6,14 +6,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 播放
  * <p>
  * Plays a raw PCM file through an AudioTrack on its own thread. It posts time (a second has
- * passed), volume (every write, when given) and complete (the file has ended) to the UI thread.
+ * passed or playback has jumped), volume (every write, when given) and complete (the file has ended) to the
+ * UI thread. Playback can start at a given second and jump to another second while playing or paused.
  */
 public class AMPlay {
 	private int sampleRateInHz;
@@ -29,6 +32,9 @@
 	private Thread playThread;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private AMVolume amVolume = new AMVolume();
+	private final Object trackLock = new Object();
+	private final AtomicLong seekPosition = new AtomicLong(-1);
+	private String path;
 
 	private volatile boolean isRun = false;
 	private volatile boolean isPause = false;
@@ -53,16 +59,27 @@
 	 * 从头播放文件。A track still open from an earlier call is released first.
 	 */
 	public void play(int bufferSizeInBytes, String path) {
+		play(bufferSizeInBytes, path, 0);
+	}
+
+	/**
+	 * 从指定秒开始播放文件。A track still open from an earlier call is released first. A negative second starts
+	 * from the beginning; a second beyond the end of the file ends playback at once.
+	 */
+	public void play(int bufferSizeInBytes, String path, int startSecond) {
 		clean();
+		this.path = path;
 		int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfigOut, audioFormat);
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfigOut, audioFormat,
 				Math.max(bufferSizeInBytes, minBufferSize), AudioTrack.MODE_STREAM);
-		playSize = 0;
-		second = 0;
+		long start = toPosition(startSecond);
+		playSize = start;
+		second = (int) (start / getBytesPerSecond());
+		seekPosition.set(-1);
 		isPause = false;
 		isRun = true;
 		audioTrack.play();
-		playThread = new Thread(new PlayRunnable(bufferSizeInBytes, path));
+		playThread = new Thread(new PlayRunnable(bufferSizeInBytes, path, start));
 		playThread.start();
 	}
 
@@ -70,13 +87,17 @@
 	 * 暂停后继续播放
 	 */
 	public void play() {
-		audioTrack.play();
-		isPause = false;
+		synchronized (trackLock) {
+			audioTrack.play();
+			isPause = false;
+		}
 	}
 
 	public void pause() {
-		isPause = true;
-		audioTrack.pause();
+		synchronized (trackLock) {
+			isPause = true;
+			audioTrack.pause();
+		}
 	}
 
 	/**
@@ -86,7 +107,9 @@
 		isRun = false;
 		isPause = false;
 		if (audioTrack != null) {
-			audioTrack.stop();
+			synchronized (trackLock) {
+				audioTrack.stop();
+			}
 		}
 		if (playThread != null) {
 			try {
@@ -114,21 +137,42 @@
 	private class PlayRunnable implements Runnable {
 		private int bufferSizeInBytes;
 		private String path;
-
-		public PlayRunnable(int bufferSizeInBytes, String path) {
+		private long start;
+
+		public PlayRunnable(int bufferSizeInBytes, String path, long start) {
 			this.bufferSizeInBytes = bufferSizeInBytes;
 			this.path = path;
+			this.start = start;
 		}
 
 		@Override
 		public void run() {
 			byte[] buffer = new byte[bufferSizeInBytes];
-			int bytesPerSecond = sampleRateInHz * channels * (audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
+			int bytesPerSecond = getBytesPerSecond();
 			boolean end = false;
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream(path);
+				if (start > 0) {
+					in.getChannel().position(start);
+				}
 				while (isRun) {
+					// A jump is taken before the pause check so a paused player shows the new second at once.
+					long seek = seekPosition.getAndSet(-1);
+					if (seek >= 0) {
+						in.getChannel().position(seek);
+						synchronized (trackLock) {
+							// Drops what was written for the old position; flush only works on a paused track.
+							audioTrack.pause();
+							audioTrack.flush();
+							if (isRun && !isPause) {
+								audioTrack.play();
+							}
+						}
+						playSize = seek;
+						second = (int) (seek / bytesPerSecond);
+						handler.post(time);
+					}
 					// A paused track may still take data, so the thread waits instead of writing.
 					if (isPause) {
 						Thread.sleep(10);
@@ -182,6 +226,36 @@
 	}
 
 	/**
+	 * 跳到指定秒。Takes effect before the next write while the file is being played or paused, and posts time.
+	 * Does nothing when no file is being played; use play with a start second instead. A negative second jumps to
+	 * the beginning; a second beyond the end of the file ends playback as if the file had run out.
+	 */
+	public void seekTo(int second) {
+		if (!isRun) {
+			return;
+		}
+		seekPosition.set(toPosition(second));
+	}
+
+	/**
+	 * Length of the file last given to play in whole seconds; 0 before any file was given.
+	 */
+	public int getTotalSecond() {
+		if (path == null) {
+			return 0;
+		}
+		return (int) (new File(path).length() / getBytesPerSecond());
+	}
+
+	private int getBytesPerSecond() {
+		return sampleRateInHz * channels * (audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
+	}
+
+	private long toPosition(int second) {
+		return (long) Math.max(0, second) * getBytesPerSecond();
+	}
+
+	/**
 	 * True while the file is being played and not paused.
 	 */
 	public boolean isPlay() {
